On the access-data screen both buttons look and feel tappable even while no view model is bound. A tap in that window does nothing at all. Binding a model later changes nothing visible, because the bit recorded for a new model is never acted on. The buttons should be disabled whenever no view model is present and become enabled as soon as one is set. If the model is cleared again, they should go back to disabled. Users then get an honest signal that the screen is not ready, instead of taps that are silently ignored.

Today the binding keeps a `dirtyFlags` word with two meaningful bits. `h` writes 2 to request a full rebind. `setViewModel` ORs in 1 after storing the new model. `c` takes a snapshot of the flags, clears them, and acts only on bit 2, where it hands both buttons and their `ClickCallback` instances to `ClickBinder.bindClick`. Bit 1 is recorded and then discarded. The header comment says so outright: `c` never tests bit 1, and the clicks read `this.viewModel` only at tap time.

That tap-time read is where the user-facing gap comes from. `onClick` checks `this.viewModel` for null on both paths. With no model, id 1 skips `sendAction(AccessDataEvent.OpenFeedback.INSTANCE)` and id 2 skips `resolveInitialState()`, and nothing else happens. The buttons stay enabled throughout, so the user gets press feedback and then nothing. The binding already has a dirty bit for a changed model. It simply has no view state attached to that bit, so it is the natural hook for reflecting model presence in the UI.

What I want is this: whenever `c` runs for a rebind or for a model change, it sets both buttons' enabled state to whether `this.viewModel` is non-null. A fresh binding with no model then shows disabled buttons. `setViewModel(vm)` marks bit 1, and the next pass enables them. `setViewModel(null)` marks bit 1 again and disables them. The null checks in `onClick` stay as they are. They still guard the window between a model being cleared and the next `c` pass, so they remain correct and cheap.

I considered doing the enabling directly inside `setViewModel`, since the button fields are right there. That would bypass the binding's own contract. Every other view mutation in this class happens in `c` on the flags snapshot, and `setViewModel` ends with `m()`, which probably schedules that pass. Touching views from the setter would also run on whatever thread called it. Keeping the work in `c` keeps all view writes in one place.

To make the test in `c` readable, I am naming the two bits. `DIRTY_VIEW_MODEL` is 1 and `DIRTY_REBIND` is 2, and `h`, `setViewModel` and `c` use them instead of bare literals. The stored values do not change: `h` still writes 2 and `setViewModel` still ORs in 1. So `f` still reports pending work exactly as before, and the `-1L` seeded in the constructor is still overwritten by `h`. The new branch in `c` fires when either bit is set. Because it checks bit 2 too, the first pass after construction already disables the buttons, even though no model has been assigned yet.

Here is how the two cases play out. For a freshly inflated binding, `h` leaves the flags at 2. Under the present lines, `c` binds the clicks and leaves both buttons enabled. Under the new lines, `c` binds the clicks and then calls `setEnabled(false)` on each, because `this.viewModel` is null. After `setViewModel(vm)`, the flags become 1. Today `c` sees `1 & 2 == 0` and does nothing, so the buttons look the same as before. With the change, `1 & (2 | 1)` is non-zero, so both buttons get `setEnabled(true)`, while the click handlers bound on the earlier pass stay in place.

A few edge cases remain. If a model is set before the first pass ever runs, the flags hold 2 OR 1, which is 3. One pass then binds the clicks and enables the buttons, and the clicks are not bound twice. Rebinding through `h` while a model is present re-applies `true`, which is harmless. The enabled state follows only the reference itself, not any state inside the view model. That matches `k` returning false: this binding tracks no observable fields. Order inside `c` does not matter for correctness, because attaching a click listener affects clickability, not the enabled flag.

`setVariable` needs no change. It already routes `BR.viewModel` through `setViewModel`, so anything binding the model generically gets the same behaviour. The `b(2)` call in `setViewModel` also stays exactly where it is. The existing mapping from `R.layout.fragment_access_data` to this class is untouched, so anything that instantiates the binding keeps working. The only caller-visible difference is the buttons' enabled state.

Three comments need mending with this change. The class header claims `c` never tests the bit that setting a model adds. The comment inside `setViewModel` claims `c` does not test bit 1. The comment on `onClick` should note that the buttons are disabled while no model is bound, and that the null checks now cover only the short gap before the next pass.

A test should pin down three states through a real pass of pending bindings. Right after inflation with no model, both buttons report `isEnabled()` false. After setting a model and executing bindings, both report true, and a tap on the primary button reaches the model. After setting the model back to null and executing again, both report false. A fourth check should set the model before the first execution and confirm that the buttons come up enabled with working click handlers.

@@ -2,8 +2,9 @@
  * Concrete binding for the access-data screen that wires its two buttons to click callbacks and
  * forwards taps to the view model. Construction maps the root's views into an array, tags the root
  * with this binding and calls h, which sets dirty bit 2. c later reads and clears the flags and,
- * when bit 2 is present, attaches both handlers. Setting a view model adds bit 1, which c never
- * tests, so the clicks read this.viewModel at tap time rather than at bind time.
+ * when bit 2 is present, attaches both handlers. Setting a view model adds bit 1; whenever either
+ * bit is present c enables both buttons only if a view model is bound, so the screen shows when
+ * taps can do something. The clicks still read this.viewModel at tap time rather than at bind time.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
    * since the constructor only casts slots 0 to 2.
    */
   public static final SparseIntArray sViewsWithIds;
+
+  /** Dirty bit recorded when a new view model is assigned. */
+  private static final long DIRTY_VIEW_MODEL = 1L;
+
+  /** Dirty bit requesting a full rebind, written by h. */
+  private static final long DIRTY_REBIND = 2L;
 
   public long dirtyFlags;
   public final ClickCallback secondaryClickHandler;
@@ -77,7 +84,7 @@
   @Override
   public final void h() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = DIRTY_REBIND;
     }
     m();
   }
@@ -103,9 +110,9 @@
   public final void setViewModel(AccessDataViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Bit 1 marks a new model, but c does not test it, so assigning a model changes no view;
-      // only the click paths pick it up.
-      this.dirtyFlags |= 1L;
+      // Bit 1 marks a new model; c uses it to enable the buttons when a model is present and to
+      // disable them again when it is cleared.
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     b(2);
     m();
@@ -114,7 +121,8 @@
   @Override
   public final void onClick(int fieldId) {
     // Id 1 sends OpenFeedback, id 2 calls resolveInitialState, any other id does nothing; both
-    // paths skip silently while no model is set.
+    // paths skip silently while no model is set. The buttons are disabled in that state, so the
+    // null checks only cover the gap before the next c pass.
     if (fieldId != 1) {
       if (fieldId == 2) {
         AccessDataViewModel dataViewModel = this.viewModel;
@@ -138,9 +146,16 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    if ((dirtyFlags & 2) != 0) {
+    if ((dirtyFlags & DIRTY_REBIND) != 0) {
       ClickBinder.bindClick(this.primaryButton, this.primaryClickHandler);
       ClickBinder.bindClick(this.secondaryButton, this.secondaryClickHandler);
     }
+    // A full rebind or a new model both refresh whether the buttons accept taps: they are enabled
+    // only while a view model is bound, since onClick ignores taps without one.
+    if ((dirtyFlags & (DIRTY_REBIND | DIRTY_VIEW_MODEL)) != 0) {
+      boolean hasViewModel = this.viewModel != null;
+      this.primaryButton.setEnabled(hasViewModel);
+      this.secondaryButton.setEnabled(hasViewModel);
+    }
   }
 }
